The logout prompt wires up two near-identical click handlers that differ only in whether local data is wiped first. The local-data cleanup also repeats the same exists-then-delete steps for each database path. Both should read as one path, with unchanged behaviour.

In `onLogout` the dialog gets two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `clearDatas()` and then `doLogout()`. The negative one calls only `doLogout()`. Everything else about them is copied, so the one real difference, whether to wipe local data, is easy to miss. In `clearDatas` the same thing happens at a smaller scale. Two `File` objects are built, `Const.DB_FILE_PATH` and `Const.DB_FILE_PATH_NEW`, and each goes through its own `exists()` check and `CommonUtil.deleteFile` call. A third database path would need another copy of that block.

For the dialog, I use one listener and pass it to both `setPositiveButton` and `setNegativeButton`. It calls `clearDatas()` only when `whichButton == DialogInterface.BUTTON_POSITIVE` and always calls `doLogout()` after that. I keep the dialog itself and don't switch to something like `setItems` or a custom view, so the title, message and button labels stay exactly as they are. For the file cleanup, a loop over the two paths is enough. A separate helper method would add a member for only two call sites.

Examples. If "yes" is pressed, the old code runs the positive listener: `clearDatas()` then `doLogout()`. The new listener receives `BUTTON_POSITIVE` (-1) and runs the same two calls in the same order. If "no" is pressed, the old code runs only `doLogout()`. The new listener receives `BUTTON_NEGATIVE` (-2), skips the wipe and runs `doLogout()`. In `clearDatas`, if only the old database file exists, the old code deletes `Const.DB_FILE_PATH` and leaves the other path alone. The loop checks the paths in the same order and deletes only the one that exists.

Edge cases. If the dialog is dismissed with back, neither listener fires, before or after the change. A null path would still throw while building the `File`, and the existing catch still logs it. The test helper that presses a button by id should pin down both branches. Pressing the positive button must remove the database files and blank the sync preferences. Pressing the negative button must blank the preferences and leave the files alone.

@@ -64,24 +64,19 @@
 		builder.setIcon(0);
 		builder.setTitle(R.string.str_tip);
 		builder.setMessage("是否删除本地数据？");
-		builder = builder.setPositiveButton(R.string.dialog_yes,
-				new DialogInterface.OnClickListener() {
+		// Both buttons log out; only "yes" wipes local data first.
+		DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						clearDatas();
-						doLogout();
-					}
-
-				});
-		builder = builder.setNegativeButton(R.string.dialog_no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doLogout();
-					}
-				});
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					clearDatas();
+				}
+				doLogout();
+			}
+		};
+		builder = builder.setPositiveButton(R.string.dialog_yes, logoutListener);
+		builder = builder.setNegativeButton(R.string.dialog_no, logoutListener);
 		builder.create().show();
 		
 	} 
@@ -109,15 +104,10 @@
 	 
 	 void clearDatas(){
 		 try {
-				File dbfile = new File(Const.DB_FILE_PATH);
-				File newdbfile = new File(Const.DB_FILE_PATH_NEW);
-				
-				if (dbfile.exists()) {
-					CommonUtil.deleteFile(Const.DB_FILE_PATH);
-				}
-
-				if (newdbfile.exists()) {
-					CommonUtil.deleteFile(Const.DB_FILE_PATH_NEW);
+				for (String dbPath : new String[] { Const.DB_FILE_PATH, Const.DB_FILE_PATH_NEW }) {
+					if (new File(dbPath).exists()) {
+						CommonUtil.deleteFile(dbPath);
+					}
 				}
 				
 				//清除缓存图片
